The button screen's binding redoes its animation setup every time a full rebind is requested, not just once. Each such request sets the assets folder again, switches the layer type and render mode again, and posts another animation runnable onto a view whose animation is already playing. That can restart or double-drive the animation whenever the binding is invalidated, even if only the click listener needed refreshing. The setup should happen once per binding. Later full rebinds should still re-apply the click listener but leave the running animation alone.

Today c takes the pending flags under the lock and clears them. It handles two concerns. Bit 1 or bit 2 (the mask 3) re-applies the button's click listener through the reused DelegatingClickListener4. Bit 2 alone runs the animation block. That block sets the image assets folder to "testConnection/", reads it back, and if it is non-empty turns on the hardware layer, enables merge paths, switches to RenderMode.HARDWARE and posts a new AnimationRunnable. The file's own header calls this a one-time setup, but nothing in c makes it one-time. It simply runs whenever bit 2 is among the flags taken.

Bit 2 is set by h, which assigns dirtyFlags = 2L and then calls l. The constructor ends with h, so the first pass is correct. But h is the full-rebind entry point, so it is probably also reached later through the base class whenever everything is invalidated. Every such later call sets bit 2 again, and the next c repeats the whole animation block. The repeated block posts another runnable for the same view.

Here is an example with values. After construction, flags are 2 and clickListener is null. c computes listenerDirty = 2, clears the button's listener, and runs the setup once. The fragment then stores itself in clickListener and ORs in 1. The next pass has flags 1, so it installs the delegate and skips the animation. That part is fine. Now say h runs again. Flags become 2. Today c re-applies the listener, which is harmless, and also sets the folder, layer type and render mode again and posts a second AnimationRunnable. After the fix, that same pass re-applies the listener and skips the animation block completely.

I could change h to OR in only bit 1 instead of assigning 2. That would break the first pass, though: the constructor relies on h to request the setup in the first place. It would also change what a full invalidation means for anything outside the file that expects bit 2. I could split the work and have the constructor set bit 2 directly while h sets only bit 1. That moves the meaning of the flags around, and the fragment writes dirtyFlags by hand, so it probably depends on the current bit layout. The smallest change that keeps every flag meaning intact is to remember, on the binding itself, that the setup has been done. I will add a private boolean next to dirtyFlags and have c check it together with bit 2.

I will set the flag inside the inner branch, right after the runnable is posted, and not as soon as the outer block is entered. If the assets folder ever read back empty, no setup would have happened. Leaving the flag false in that case lets the next bit-2 pass try again. This keeps the existing rule that the hardware setup and the runnable depend on that read-back. The flag is private and only touched from c. c runs on the view's thread, like everything else it does there, so it does not need the lock.

The listener side stays as it is. listenerDirty is still j & 3L, so a bit-2 pass after the setup still reaches button.setOnClickListener with the current delegate or null. f still reports pending work whenever dirtyFlags is non-zero, so a later h still leads to a pass. That pass now just does less. Callers see no new names: clickListener, dirtyFlags, animView, button and DEFAULT_ID are unchanged, and the fragment's pattern of assigning clickListener and ORing in 1 behaves as before.

Several comments become false and need mending. The header's "one-time animation setup" needs to say that only the first bit-2 pass configures the animation. The comment in h needs to note that its bit 2 no longer repeats the setup once it has run. A short comment at the guarded block should say why the second condition exists.

A test should build the binding, run c, call h, run c again, and assert that setImageAssetsFolder and post each ran only once on the animation view. In the same run the button's listener should be set on both passes. A second case should set clickListener, OR in 1, run c, and check that the delegate points at the new listener while the animation is not touched.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a root ConstraintLayout, a Lottie animation and a button. dirtyFlags records
- * pending work and c applies it: bit 2 asks for one-time animation setup, and either bit 1 or bit
- * 2 re-applies the click listener. h marks setup pending before calling l. The button's listener
- * is a reused DelegatingClickListener4 whose delegate is swapped to the current clickListener.
+ * pending work and c applies it: bit 2 asks for the animation setup, which only the first pass
+ * that performs it carries out, and either bit 1 or bit 2 re-applies the click listener. h marks
+ * setup pending before calling l; once the setup is done, later bit-2 passes only re-apply the
+ * listener. The button's listener is a reused DelegatingClickListener4 whose delegate is swapped
+ * to the current clickListener.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final LottieAnimationView animView;
     public final AppCompatButton button;
     public long dirtyFlags;
+    // Set once the animation has been configured and its runnable posted, so later passes with
+    // bit 2 leave the running animation alone.
+    private boolean animationSetUp;
 
     static {
         DEFAULT_ID = 0;
@@ -69,17 +74,20 @@
             }
             delegatingClickListener4.delegate = onClickListener;
         }
-        if ((j & 2L) != 0L) {
+        // h sets bit 2 on every call; only the first pass configures the animation, since doing it
+        // again would post another runnable for an animation that is already running.
+        if ((j & 2L) != 0L && !this.animationSetUp) {
             LottieAnimationView animView = this.animView;
             GL.checkNotNullParameter(animView, "animView");
             animView.setImageAssetsFolder("testConnection/");
             // The hardware setup and the posted animation runnable happen only when the assets
-            // folder just set reads back non-empty.
+            // folder just set reads back non-empty; otherwise the next bit-2 pass tries again.
             if (ViewExtensionsKt.isNotNullOrEmpty(animView.getImageAssetsFolder())) {
                 animView.setLayerType(2, null);
                 animView.enableMergePathsForKitKatAndAbove(true);
                 animView.setRenderMode(RenderMode.HARDWARE);
                 animView.post(new AnimationRunnable(animView, 2));
+                this.animationSetUp = true;
             }
         }
         if (listenerDirty != 0L) {
@@ -99,7 +107,8 @@
     public final void h() {
         synchronized (this) {
             // Assigns rather than ORs, so other pending bits are dropped; 2 still falls inside the
-            // mask 3, so the listener is re-applied too.
+            // mask 3, so the listener is re-applied too. Once the animation has been set up, c
+            // skips that part and this only leads to the listener being re-applied.
             this.dirtyFlags = 2L;
         }
         l();
